Code that already has a count in hand can only get a populated CountUiPb by assembling a JSONObject with the right keys. Let callers create one directly through CountUiPb.Builder, setting the count and the known flag independently with typed values, and leaving out whichever they don't set.

The header comment says that instances come only from getCopyFromJson or getDefaultInstance. Both return the nested Builder, but that class does no building: its two constructors are private and it has no methods of its own. Java code that knows there are 5 items therefore has to put 5 and true into a JSONObject under string keys and have it parsed back. A misspelled key or a value of the wrong type gets past the compiler, although the data never needed to be JSON.

I make the no-argument constructor public and give Builder one chained setter per field. Another static factory on the outer class would also work, but Builder is already a public type, so opening its empty constructor is the smaller step. No separate build step is needed because Builder extends CountUiPb. A finished one can go straight to createWrapperFromPb, which takes a CountUiPb. The constructor taking a JSONObject stays private, since getCopyFromJson is the entry for parsing.

The setters take boolean and int rather than the boxed types, so a null cannot slip in, and "unset" simply means that the setter was not called. They stay independent: setCount does not also mark the count as known, because guessing that would hide a combination the JSON can express. The cost is that a Builder remains mutable after it is handed over. As equality and hash follow the serialized string, calling a setter on one that already sits in a hash set would misplace it, so callers should finish setting first.

Today new CountUiPb.Builder() does not compile outside this class. Afterwards, new CountUiPb.Builder().setCount(5).setIsCountKnown(true) serializes with count 5 and isCountKnown true, and setCount(0) alone gives {"count":0}, which differs from the {} of an untouched Builder. A test should pin down those three cases, plus equality between the first and a copy parsed from the same JSON. The header comment also needs correcting, since its claim about where instances come from stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a flag for whether that count is known, and round-trips both through org.json.
- * Instances come only from getCopyFromJson or getDefaultInstance, and both build the nested
- * Builder subclass. getStringified writes only the fields that are set. equals, hashCode and
- * toString all reuse that string.
+ * Instances come from getCopyFromJson, getDefaultInstance or a Builder created directly, and are
+ * always of the nested Builder subclass. getStringified writes only the fields that are set.
+ * equals, hashCode and toString all reuse that string.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -100,13 +100,27 @@
     }
 
     public static final class Builder extends CountUiPb {
-        private Builder() {
+        /**
+         * Starts with both fields unset. A field whose setter is never called is left out of the
+         * JSON.
+         */
+        public Builder() {
         }
 
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
         }
 
+        public Builder setIsCountKnown(boolean isCountKnown) {
+            this.isCountKnown = isCountKnown;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
         
     }
 
